On the change password screen the user types the old, new and confirmation passwords, but pressing the keyboard's done or enter key on the last field does nothing useful. They must close the keyboard and find the save icon. Pressing done or enter on the confirmation field should submit the form exactly as the save icon does, in both normal and init mode.

Today the only ways to submit are the click handler for `img_save` and the `change_passwd_confirm` id in `onClick`. Both call `handlePassword`. The three `EditText` fields are looked up in `onCreate` and get no editor action handling. The confirmation field is the last thing the user types into, so its keyboard action key probably just closes the keyboard or does nothing. That leaves an extra step at the end of a short form, and the save icon may sit under the soft keyboard.

I want to route the confirmation field's editor action into the same `handlePassword` call. That keeps a single validation and send path. Everything `handlePassword` already does applies unchanged: trimming, the ordered alert messages, the `allowPasswdSame` rule and the `isConnecting` busy flag. I considered putting a listener on every field, but the first two fields should keep moving focus to the next field. Only the last field naturally means "submit". I also considered skipping `setImeOptions` and relying on the layout's settings, but I cannot be sure the layout asks for a done action. Setting `EditorInfo.IME_ACTION_DONE` in code makes the key label and the action id predictable. This should work as long as the field is single-line, which password inputs probably are.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key. For enter, it reacts only to `ACTION_DOWN`, because a physical key delivers both a down and an up event and I do not want two submissions per press. The `event` argument is null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

Edge cases follow from `handlePassword` itself. In init mode with a name, the old field is hidden and holds the dummy value, so pressing done behaves exactly like the save icon there. If a request is already running, `isConnecting` makes the extra press a no-op on the send path. If validation fails, the same alert as for the icon appears. A test should check three things: done on the confirmation field produces the same dialog or request as tapping save, an enter key-up alone triggers nothing, and a second done while a request is pending starts no second thread.

Take new "abc" and confirm "abc". Now, pressing done leaves the form unsubmitted and no message appears. With the listener, `handlePassword` runs and shows the `update_password_msg_length` alert, because `newPasswd.length()` is below 6. Take new and confirm "abcdef12" with a non-empty, different old password in normal mode. Now, pressing done sends nothing. With the listener, the status text switches to the waiting message and `updatePassword` starts an `UpdatePasswordThread`, just as tapping the save icon would.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,22 @@
 		
 		new_password = (EditText) findViewById(R.id.new_password);
 		confirm_pass = (EditText) findViewById(R.id.confirm_password);
+		// The keyboard's done or enter key on the last field submits, the same as the save icon.
+		confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key sends down and up; only the down press submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					handlePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleView = (TextView) findViewById(R.id.chg_passwd_title);
 		status = (TextView) findViewById(R.id.passwd_status);
 
